The poster screen can ask for the current scene's selection limit, but nothing observable says how many more contacts the user may still pick. A screen that wants to show this, or disable its add button when the selection is full, has to combine the limit and the list itself and repeat that on every change. Please expose the remaining number as observable state that follows both scene and selection, and never drops below zero.

Today the limit is only available on demand: `getSelectionParams` returns the `selectionParams` of whatever scene is set at the moment of the call. That is enough for opening a picker once, but it does not notify anyone. The selection itself lives in `contactItemList`, which is observable, and `submittable` already registers it as a source. The two facts are never brought together, so a screen that wants to say "you can add this many more" has to watch the list and the scene, query the limit again each time and do the subtraction itself.

I want a derived `LiveData<Int>` next to `submittable`, built the same way, with a `MediatorLiveData` and one `mapping` observer registered on each source. It needs two sources: `scene`, because a different scene may carry a different limit, and `contactItemList`, because it holds the selection. I leave `permissionGranted` out, because the calculation reads only the limit and the list size. A plain `map` over `contactItemList` would be shorter, but it would keep a stale number after a scene switch until the list next changed.

The arithmetic goes into a small private function that takes the scene as a parameter. I considered a new method on the scene type, but every scene already supplies its limit through `selectionParams`, so the subtraction is the same for all of them. Keeping it in the view model also means that no scene implementation has to change. Passing in the scene delivered by `mapping` avoids going through `getSelectionParams`, which throws if `scene.value` is null.

Suppose the scene's `maxLimit` is 500 and three contacts are selected. At present a caller gets the limit of 500 from `getSelectionParams` and must count the list itself; the new state holds 497. Now suppose the scene changes to one with a `maxLimit` of 1 while those three contacts are still in the list. The raw subtraction gives -2, which is useless as a number to display or as a limit for a picker, so I clamp it to 0. The consequence is that 0 means "full or over the limit", and the comment should say so. A null list counts as no selection, so the whole limit remains.

Nothing trims an oversized list or blocks submission because of it: `submittable` keeps its sources and its meaning, and this is information for the screen only. If the limit comes from configuration, which is probably the case for the multi-contact scene, a new configured value is picked up only at the next scene or list change; that seems acceptable for this screen. A test should observe the new state and pin down the full limit for an empty list, the decrease after contacts are set, the recomputation after a scene change alone, and 0 rather than a negative number when the list exceeds the limit.

@@ -151,6 +151,20 @@
             contactItemList, submittableObserver
         )
     }
+    /**
+     * How many more contacts can be selected in the current scene. Observes `scene`, because each
+     * scene has its own limit, and `contactItemList`, because it holds the current selection.
+     */
+    val remainingSelectionCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        val remainingSelectionCountObserver: (Any?) -> Unit =
+            mapping(scene, this) { scene -> remainingSelection(scene) }
+        addSource(
+            scene, remainingSelectionCountObserver
+        )
+        addSource(
+            contactItemList, remainingSelectionCountObserver
+        )
+    }
 
     /**
      * The default bitmap is recycled last. `previewBitmap` may still reference it, so nothing
@@ -164,6 +178,17 @@
     fun getSelectionParams(): SelectionParams {
         // Throws `IllegalStateException` if `scene` has been set to null.
         return checkNotNull(scene.value).selectionParams(this)
+    }
+
+    /**
+     * The list can hold more contacts than the scene allows, for example after switching to a scene
+     * with a lower limit. The result is then 0, the same as for a selection that is exactly full.
+     */
+    private fun remainingSelection(scene: Scene): Int {
+        val maxLimit: Int = scene.selectionParams(this).maxLimit
+        // A null list counts as an empty selection.
+        val selectedCount: Int = contactItemList.value?.size ?: 0
+        return (maxLimit - selectedCount).coerceAtLeast(0)
     }
 
     private fun currentPluginInfo(): StoreMiniAppPlugInfo {
